The speed-limit lock listener sets the same enabled state on its two component groups with four nearly identical loops. Each loop walks map entries even though only the component is used. The unlock path also goes through a private helper that takes a safety setup and a joint entry and ignores both. That makes the class look as if per-joint or setup-dependent logic happens on unlock, when it does not.

The lock and unlock code should say plainly what it does: switch a whole group on or off. Behaviour must not change. That covers the missing-setup case, the reduced-mode condition and the effect of adding components.

Right now `doLock` has two loops, one over `components.entrySet()` and one over `reducedModeComponents.entrySet()`. Each calls `each.getKey().setEnabled(false)`. `doUnlock` has the same pair of loops, wrapped in a `safetySetup != null` check, with the second loop also gated on `safetySetup.isReducedModeDefined()`. Those loops go through the private `setEnabled(SafetySetup, Map.Entry)`. Its own Javadoc says it enables unconditionally and reads neither the setup nor the joint; its body is just `each.getKey().setEnabled(true)`. So there are four loops that differ only in the map and the boolean, plus a helper whose signature promises far more than it does.

The cost is in reading the class. Someone who sees `setEnabled(safetySetup, each)` will reasonably assume the enabled state depends on the setup or the joint. They then have to jump down to the helper to find that it does not. Iterating `entrySet()` adds to that impression, because the `JointType` value is carried along everywhere and never looked at.

I want one private helper that takes a map and a boolean and applies that state to every key. Lock becomes two calls with `false`. Unlock becomes one call with `true` for `components`, plus a second call for `reducedModeComponents` when reduced mode is defined. The helper iterates `keySet()`, because the component is all it needs. It can be `static`, since it touches no instance state. I keep the maps typed as `Map<JComponent, JointType>` and leave them protected and as they are. The joint type may matter to a subclass or to future per-joint rules, and nothing here should narrow what callers store.

I also considered keeping `setEnabled` and just dropping its unused parameters. That would still leave four loops, and it would keep a per-entry helper whose only job is one method call, which gains nothing. Another option is a single loop over both maps with the reduced-mode check inside it. That mixes the gating condition into the iteration and reads worse than two calls. The map-plus-boolean helper removes the duplication and makes the reduced-mode condition sit visibly in `doUnlock` next to the null check.

In `doUnlock` I turn the nested `if (safetySetup != null)` into an early return on `safetySetup == null`. That removes one level of nesting, and the existing comment about a missing setup leaving components disabled stays directly above it and remains true. The order of calls is unchanged: plain components first, then reduced-mode ones if reduced mode is defined. Within a group, `keySet()` and `entrySet()` on the same `HashMap` iterate in the same order, so per-component order does not change either.

Some edge cases need to behave as they do today. With `provider.getSafetySetup()` returning null, unlock touches nothing, as before. With an empty map, the helper's loop simply does nothing. The asymmetry between `addComponent` and `addReducedModeComponent` stays: the first sets the initial enabled state from `lock.isLocked()`, and the second does not. That is behaviour rather than duplication, and changing it is outside this task. The removed `setEnabled` was private, so no subclass or outside caller can depend on it. The panel that builds this listener only calls the constructor, `addComponent` and `addReducedModeComponent`, and none of those change.

Here is an example. Take one normal field and one reduced field, with a setup whose `isReducedModeDefined()` is false. Under the present lines, unlock enables the normal field, skips the reduced one and leaves it as it was. Lock then disables both. Under the new lines, `setAllEnabled(components, true)` enables the normal field and the reduced-mode call is skipped. `doLock` calls `setAllEnabled` with `false` on both maps and disables both. The results are identical. If the setup is null instead, both versions return without touching either field.

The header comment still holds afterwards: plain components are enabled on unlock, reduced-mode ones only when reduced mode is defined, and the joint type is never consulted. The new helper gets a short Javadoc that says it applies one state to the whole map without reading the joints. That replaces the old helper's comment, which would otherwise describe a method that no longer exists. No imports change, because `Map`, `HashMap`, `JComponent` and `JointType` are all still used.

A test should pin down four things. Unlock with a setup that defines reduced mode enables both groups. Unlock with a setup that does not define reduced mode enables only the plain group and leaves reduced-mode components untouched. Unlock with a null setup changes nothing. Lock disables every component in both maps, whatever their previous state. Those cases cover every branch the helper now serves.

@@ -30,26 +30,19 @@
     public void doUnlock() {
         SafetySetup safetySetup = provider.getSafetySetup();
         // Without a safety setup, unlock does nothing, leaving the components disabled.
-        if (safetySetup != null) {
-            for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
-                setEnabled(safetySetup, each);
-            }
-            if (safetySetup.isReducedModeDefined()) {
-                for(Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
-                    setEnabled(safetySetup, each);
-                }
-            }
+        if (safetySetup == null) {
+            return;
+        }
+        setAllEnabled(components, true);
+        if (safetySetup.isReducedModeDefined()) {
+            setAllEnabled(reducedModeComponents, true);
         }
     }
 
     @Override
     public void doLock() {
-        for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
-            each.getKey().setEnabled(false);
-        }
-        for (Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
-            each.getKey().setEnabled(false);
-        }
+        setAllEnabled(components, false);
+        setAllEnabled(reducedModeComponents, false);
     }
 
     public void addComponent(JComponent component, JointType jointType) {
@@ -65,10 +58,13 @@
     }
 
     /**
-     * Enables unconditionally; neither the setup nor the entry's joint is read.
+     * Applies one enabled state to every component of the given map; the joint stored with each
+     * component is not read.
      */
-    private void setEnabled(SafetySetup safetySetup, Map.Entry<JComponent, JointType> each) {
-        each.getKey().setEnabled(true);
+    private static void setAllEnabled(Map<JComponent, JointType> map, boolean enabled) {
+        for (JComponent each : map.keySet()) {
+            each.setEnabled(enabled);
+        }
     }
 
 }
